The sight-singing test that claims an exercise keeps its place when the user leaves and comes back cannot fail for that reason. It sends the page through the lifecycle while still on question 1, and only then moves to question 2. A page that started over on its return would pass just as well. It also checks right after resuming, before any reload the page might start has answered. The check should prove the user is still on the question they left from. Practice screens have no such check at all, although the suite says pages survive leaving.

Today aSightSingingExerciseKeepsItsPlaceWhenTheUserComesBack builds the FreeAuditionActivity as a controller and waits for the title. It then runs pause, stop, restart, start and resume while the exercise is still on its first question. Only after that does it tap nextQuestion_FreeAuditionActivity and assert that previousQuestion_FreeAuditionActivity is enabled. Nothing before the lifecycle round-trip establishes a position away from the start, so the assertion only shows that "next" works after resuming.

Take a page that wrongly resets to question 1 in onRestart or onResume. Under the present lines, the reset happens on question 1, which changes nothing. Next moves to question 2, previous is enabled, and the test passes. Under the new lines, next is tapped before leaving, and previous is enabled on question 2. The page comes back and resets to question 1, previous is disabled again, and the assertion fails. A page that really keeps its place passes both versions. The test now reports a failure exactly where the behaviour in its name is broken.

The enabled state of previous is the only position signal the test already relies on. The existing assertion treats "previous enabled" as "on question 2", which probably means previous is disabled on question 1. I make that explicit with an assertFalse right after the title arrives. If the page ever enabled previous on the first question, the later check would prove nothing, and this baseline would say so instead of letting the test pass silently.

The second weakness is timing. A page that resets on its return probably does it by asking the server for the exercise again, and that answer lands on the main looper later. Asserting right after resume() would read the view before such a reload arrives. I cannot wait with idleUntil for a condition here, because the condition I want to hold, previous still enabled, is already true and would return at once. Instead I use the waiting pattern that leavingTheBankWhileItAsksForTheUserDoesNotCrash already uses. I idle the main looper so anything posted by the lifecycle calls starts, wait until the OkHttp dispatcher has no running calls, and idle again so any reply posted to the page has run. Only then do I read the page. I put this in a small private helper next to openBank, so the lifecycle round-trip and the settling cannot drift apart between tests.

I keep the controller-based approach rather than using recreate(). Recreating tests configuration changes and state saving, which is a different path. The test is about the user leaving the app and coming back to the same instance, which is the stop and restart sequence already in use. Because the activity instance survives, views fetched before leaving remain valid afterwards.

The "not finished" half of the old comment stays as a real check: after coming back I assert that the activity is not finishing. I drop the tap on next after the return. That tap would move to a third question, and nothing here tells me the sight-singing exercise has one. The enabled-previous check itself stays, now placed where it carries meaning.

The suite's header also says pages survive leaving and coming back, yet practice screens have no such test. StudyTestActivity gives a much better position signal: tv_study_test_question begins with "第n题", as practisesAFreeMusicTheoryPackageToTheEnd relies on. So I add a practice case on the free theory package. It waits for the first question, answers it with answerRightly, and checks the text starts with "第2题". It then leaves and comes back through the same helper, checks it is still "第2题", answers again, and expects "第3题". With a page that reloads its questions on return, the middle check would read "第1题" and fail. With a correct page, all three hold. It logs in with a fresh number, 13912080007, so it shares no account state with the other tests, and it uses openTheoryBank so the package row is there before it is tapped.

answerRightly stays exactly as it is. CourseTest calls it with a StudyTestActivity to step through practice questions, and that call keeps compiling and behaving the same. The new practice test uses it the same way, through the controller's activity.

There are a few edge cases. The helper's first looper idle matters: if the page posts its reload to the main looper instead of starting the call during resume(), the dispatcher could briefly report zero running calls before the request exists. If the page makes no request on its return, the wait ends at once and the final idle is a no-op, so a well-behaved page costs nothing. The header comment and the class javadoc are updated to say what the suite now checks about coming back, so neither claims more or less than the tests pin down.

@@ -2,8 +2,10 @@
  * Drives the art-exam question banks: a bank is opened from its tile on the art-exam tab, a group
  * is picked in the left list, a package in the right, and the package leads into practice,
  * dictation or sight-singing. Tests check the extras a package hands on, that a locked package
- * shows the VIP buy dialog until buyArtExamVip is called, and that pages survive the user leaving
- * and coming back. openBank hands back a bank only once its right list holds at least one package.
+ * shows the VIP buy dialog until buyArtExamVip is called, and that practice and sight-singing pages
+ * are still on the question the user left from once they come back and anything the page asks for
+ * on its return has answered. openBank hands back a bank only once its right list holds at least
+ * one package.
  * answerRightly has package access so CourseTest can use it to step through practice questions.
  */
 package com.ixrotra.jobs.artexam;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** An art-exam question bank: its groups and packages, practising a package, the VIP gate. */
+/**
+ * An art-exam question bank: its groups and packages, practising a package, the VIP gate, coming
+ * back to an exercise.
+ */
 public class QuestionBankTest extends ArtExamTestBase {
 
     /**
@@ -85,6 +90,25 @@
     }
 
     @Test
+    public void aPracticeKeepsItsPlaceWhenTheUserComesBack() {
+        logIn("13912080007");
+        QuestionChallengeListActivity bank = openTheoryBank();
+        click(row(bank.findViewById(R.id.list_view_right), 0).findViewById(R.id.rl_background));
+        // Kept as a controller so the page can be sent through its lifecycle.
+        ActivityController<StudyTestActivity> practice = Robolectric.buildActivity(StudyTestActivity.class, nextScreen(bank)).setup();
+        TextView question = practice.get().findViewById(R.id.tv_study_test_question);
+        idleUntil(() -> question.getText().length() > 0);
+        // The user moves past question 1 before leaving, so a page that starts over is caught.
+        answerRightly(practice.get());
+        assertTrue(question.getText().toString().startsWith("第2题"));
+        leaveAndComeBack(practice);
+        assertTrue(question.getText().toString().startsWith("第2题"));
+        // From there the practice goes on as before.
+        answerRightly(practice.get());
+        assertTrue(question.getText().toString().startsWith("第3题"));
+    }
+
+    @Test
     public void aLockedPackageAsksForTheArtExamVipUnlessTheUserHasIt() {
         logIn("13912080002");
         QuestionChallengeListActivity bank = openTheoryBank();
@@ -161,9 +185,14 @@
         // Kept as a controller so the page can be sent through its lifecycle.
         ActivityController<FreeAuditionActivity> audition = Robolectric.buildActivity(FreeAuditionActivity.class, nextScreen(sight)).setup();
         idleUntil(() -> "视唱初级练习".equals(String.valueOf(audition.get().getTitle())));
-        audition.pause().stop().restart().start().resume(); // the user leaves the page and comes back
+        // On question 1 there is nothing to go back to, so an enabled previous means a later question.
+        assertFalse(audition.get().findViewById(R.id.previousQuestion_FreeAuditionActivity).isEnabled());
+        // The user moves on before leaving, so a page that starts over on its return is caught.
         click(audition.get().findViewById(R.id.nextQuestion_FreeAuditionActivity));
-        assertTrue(audition.get().findViewById(R.id.previousQuestion_FreeAuditionActivity).isEnabled()); // on question 2, not finished
+        assertTrue(audition.get().findViewById(R.id.previousQuestion_FreeAuditionActivity).isEnabled()); // on question 2
+        leaveAndComeBack(audition); // the user leaves the page and comes back
+        assertTrue(audition.get().findViewById(R.id.previousQuestion_FreeAuditionActivity).isEnabled()); // still on question 2
+        assertFalse(audition.get().isFinishing()); // not finished
     }
 
     @Test
@@ -212,6 +241,19 @@
         return bank;
     }
 
+    /**
+     * Sends a page through the user leaving and coming back, then lets any request the page makes
+     * on its return answer, so a reload that would reset it has landed before anything is checked.
+     */
+    private static void leaveAndComeBack(ActivityController<?> page) {
+        page.pause().stop().restart().start().resume();
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        // Runs what the lifecycle calls posted, so requests they start are counted below.
+        looper.idle();
+        idleUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        looper.idle();
+    }
+
     /** Practice mode: only the right option lets the user go on; tries them in turn. */
     static void answerRightly(StudyTestActivity study) {
         // Only works in practice mode, where next stays disabled until the right option is picked.
